The spot details dialog header shows only the spot's name, even after the background lookup has replaced the list with the stored tests for that spot. A user cannot tell at a glance how many tests were found. That includes the case where none survive the filtering and the list is simply blank. They also get no sense of typical speed without scrolling every row. Once the tests have loaded, the header should also show how many are listed and their average download value. If the lookup fails, the header should stay as it is today.

In onCreate the header TextView `name` is set once from the "Name" value of entry 0 of the caller's list. getAllSpots then runs a Parse query in the background. On success its callback builds completeSpotList, keeping only results inside the 0.002 square around spotLat and spotLng. It clears torvoDorList, refills it and calls notifyDataSetChanged on the list adapter. Nothing in that success branch touches `name`, so the header never reflects what was loaded. When the square filter removes every result, the dialog shows the name above an empty list, and nothing explains why.

The right moment to summarise is inside the success branch, straight after the refill. At that point torvoDorList holds exactly the rows the adapter shows, in the same order. I compute the summary from torvoDorList rather than from parseList. The query can return up to 200 objects, but the square filter may drop some of them, and the header should describe the rows the user can see, not the raw query result.

I put the formatting in a small private helper that takes the list and returns the header string. The callback then stays short, and the counting and averaging sit in one place that is easy to test. The helper starts from spotName, which onCreate already reads from entry 0, so the name part of the header is unchanged. It appends the row count with singular or plural wording. When at least one row carries a numeric "Download" value, it also appends the average of those values to one decimal place. I considered summing Upload and Ping as well. Download is the headline figure, though, and adding more would crowd a header that was built for a name.

The edge cases come from how the rows are built. Each row's "Download" is parseObject.getNumber("Download"), which can be null when the field is missing, or any Number subtype. The helper therefore uses an instanceof Number check and doubleValue. Rows without a download value still count as tests, but they are left out of the average. If no row has one, the average part is omitted instead of dividing by zero. An empty list gives a zero count and no average. The number goes through String.format, which follows the device locale, so the decimal separator matches what the user expects. That needs a java.util.Locale import so I can pass Locale.getDefault() explicitly and keep the intent visible.

On the error path the callback only logs and hides the additional-spots title. The header is not touched there, so it keeps the plain name that onCreate set. That matches the existing comment saying the list keeps the caller's entries on a Parse error: a summary of unconfirmed entries would be misleading. I also update the class comment at the top of the file, which does not mention the header at all.

Here are some examples. Suppose the spot is named "Harbour Cafe" and the query returns two tests inside the square, with Download values 10 and 20. Today the header reads "Harbour Cafe". With the new lines it reads "Harbour Cafe (2 tests, avg download 15.0)". Suppose instead that every returned object falls outside the square. Today the user sees "Harbour Cafe" above an empty list. Now they see "Harbour Cafe (0 tests)". A single result whose Download is null gives "Harbour Cafe (1 test)".

No caller needs to change. MapDetailsSelectionDialog still constructs the dialog with the activity and its list, and the constructor, fields and list behaviour are untouched. The only visible difference is the header text after a successful load.

A test should pin down the helper output for several cases. It should cover an empty list, one row, several rows with mixed Integer and Double downloads, and rows with a null Download that must be counted but not averaged. It should also check that a failed query leaves the header as the plain spot name.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing the speed tests for one map spot. The first entry of the
  * caller's list supplies the spot's name, venue and coordinates, and a background Parse query then
  * replaces the list with the matching stored tests. The caller's list is shared with the adapter
- * and refilled in place, so the ListView changes once the query returns. An additional-spots title
- * is visible while the query runs and is hidden when it finishes, whether or not it succeeded.
+ * and refilled in place, so the ListView changes once the query returns. After a successful query
+ * the header also shows how many tests are listed and their average download value; after a failed
+ * one it keeps the plain spot name. An additional-spots title is visible while the query runs and
+ * is hidden when it finishes, whether or not it succeeded.
  */
 package org.torvodor.torvodor;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapDetailsDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Builds the header shown once the stored tests are loaded: the spot's name, how many rows are
+     * listed and, when any row carries a numeric Download value, the average of those values.
+     * Rows without a Download value are counted but left out of the average.
+     */
+    private String buildHeaderText(List<HashMap<String, Object>> spots) {
+        int count = spots.size();
+        double downloadSum = 0;
+        int downloadCount = 0;
+        for (HashMap<String, Object> spot : spots) {
+            Object download = spot.get("Download");
+            if (download instanceof Number) {
+                downloadSum += ((Number) download).doubleValue();
+                downloadCount++;
+            }
+        }
+        String header = spotName + " (" + count + (count == 1 ? " test" : " tests");
+        if (downloadCount > 0) {
+            header += String.format(Locale.getDefault(), ", avg download %.1f", downloadSum / downloadCount);
+        }
+        return header + ")";
+    }
+
     private void getAllSpots() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TorvoDor2");
         // First filter: stored points within 0.003 radians of the spot, about 19 km on a 6371 km
@@ -155,6 +181,9 @@
                     torvoDorList.clear();
                     torvoDorList.addAll(completeSpotList);
                     ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    // The header now summarises the rows just loaded; on an error it keeps the
+                    // plain spot name set in onCreate.
+                    name.setText(buildHeaderText(torvoDorList));
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
